The interaction handling in TaskContinuation2 is hard to change safely. The same focus add/remove code is written out three times, once for the derived flag, once for the pause toggle and once for the state layer. The state layer branch also mixes building the layer, keeping its interaction list and choosing overlay opacities and tweens in one deeply nested block. Please restructure these branches so that each rule lives in exactly one place and each branch reads as a short sequence of steps. Emitted values, opacities, durations, ordering and the existing constructors must stay exactly as they are.

Three branches of emit keep an ArrayList of active interactions. The flag branch writes active.isNotEmpty() into a MutableValue, the pause branch derives isNotEmpty for a GroupFlowController, and the state layer branch uses the last element of the list as the interaction to show. All three add a FocusGained when it arrives and remove event.focus when a FocusLost arrives. That rule is spelled out in full each time, so a change to focus handling has to be made three times and kept consistent by hand.

The state layer branch has a second problem, which is its depth. It creates the StateLayer lazily, runs a when with seven interaction cases, picks an opacity, picks an entry tween and picks an exit tween, all inside nested conditions. The tween selection is especially hard to read, because it chains positive and negated type checks: HoverEnter, then FocusGained, then not DragStart, then everything else. A reader has to work out that the last case can only be DragStart.

The cause is that emit is the only place where any of this logic lives. The bookkeeping does not depend on which branch runs it: it needs a list and an event, nothing more. The opacity and tween choices depend only on the interaction, and creating the layer depends only on the IndicationNode. Each of these can therefore be a private function of the same class, without new state and without touching the fields.

I start with focus tracking. A function trackFocus takes the list and the event, adds a FocusGained, removes the paired gain for a FocusLost, and returns whether the event was a focus event at all. The flag and pause branches ignore that result, because today an event that is neither type simply falls through their when and the flag is still computed afterwards. That has to stay so: the flag branch assigns its value on every emission, even when the list has not changed.

The state layer branch does need the result. Its when ends in else -> return, so an unrecognised event leaves emit before the top interaction is compared. I add trackInteraction, which handles the hover and drag events itself and delegates everything else to trackFocus. When that also returns false, the branch returns, exactly where it returns now. The layer has already been created by then, and I keep that order, so an unknown non-press event still creates the layer and redraws the node.

One alternative is a single function covering every interaction type, called from all three branches. I reject it because it would change results. Today the flag and pause branches ignore a HoverEnter, but with a combined function the hover would enter the list, isNotEmpty would become true, and the flag would claim focus when there is none. Keeping focus separate and layering hover and drag on top preserves that difference and makes it visible.

Another alternative is to split the class into one collector per switchId. That is a larger move than the problem calls for. GroupFlowController constructs this class with (events, false, this, (byte) 3), and SuspendingInvoker has a field and a constructor parameter of type TaskContinuation2. Other callers probably depend on the numbering too. Private functions leave the constructors, the fields and the meaning of each number alone, so none of that code has to move.

For the layer itself, createStateLayer takes the node, fills in bounded, alphaSource, a zero alpha and an empty list, redraws the node, then stores the layer on it. I keep the redraw before the assignment to source.stateLayer, because that is today's order and I have no reason to change when the node sees its layer. In the branch, this becomes an elvis expression on source.stateLayer, so layer can be a val instead of a var that is reassigned inside a null check.

The opacity and tween rules become overlayAlpha, enterSpec and exitSpec. The values are carried over unchanged: 0.08f for HoverEnter, 0.1f for FocusGained, 0.16f for DragStart and 0.0f otherwise. On entry, focus and drag get Tween(45, Easings.linear) and everything else gets AnimationSpecs.defaultTween. On exit, only a drag gets Tween(150, Easings.linear). The negated checks disappear, because the cases that share a result can be stated together. I leave the return types of enterSpec and exitSpec inferred, so they resolve to the same common type as the local interval values do today, and the constructors that receive them should see no difference.

Take a HoverEnter followed by a FocusGained on an empty layer. Under the present lines the list becomes hover, then hover and focus, so the top is the focus event; amount is 0.1f and interval is a 45 ms linear tween. With the new functions, trackInteraction adds the hover itself and passes the focus event on to trackFocus, which appends it. The top is again the focus event, overlayAlpha returns 0.1f and enterSpec returns Tween(45, Easings.linear). After the matching FocusLost the hover is on top again, with 0.08f and the default tween in both versions.

For the exit path, consider a DragStart followed by its DragStop. The list empties, top is null, and layer.current still holds the drag because it has not yet been overwritten at that point. Today the chain falls through to the last case and gives Tween(150, Easings.linear), and exitSpec gives the same through a direct DragStart check. If layer.current is null, today's chain reaches the not-DragStart case and picks the default tween; exitSpec accepts a nullable Event so that this case also keeps its result.

Unmatched losses deserve care, since they are easy to break while moving this code. A FocusLost whose gain is not in the list removes nothing, and the derived flag keeps the value it had. trackFocus must still return true for it, because the event is recognised even though the list did not change. If it returned the result of remove instead, the state layer branch would return early on an unmatched loss, whereas today it goes on to compare the top interaction. This is why the boolean reports recognition and not modification, and I state that in its documentation.

Existing comments need some attention as well. The note in the flag branch about removal by equality and the note about unmatched losses describe the rule rather than the branch, so they belong with trackFocus. The worked example above the opacity choice and the explanation of the exit timing stay where they are, because they still describe what the branch does. The class documentation gets one sentence pointing out that the interaction branches share their tracking.

Tests should pin behaviour rather than the new structure. I would feed the flag and pause branches a focus gain, an unmatched loss and the matching loss, and add a hover event to prove that it leaves their lists empty. For the state layer branch, each of hover, focus and drag should be checked for its target opacity and entry tween, and a finished drag for the 150 ms exit. One more case should send an unrecognised non-press event and confirm that the layer is created but its interaction list stays empty.

@@ -23,7 +23,8 @@
 
 /**
  * The meaning of scope and state depends entirely on switchId, so the same two fields hold a
- * collector, a view model, a coroutine scope or a context depending on the branch.
+ * collector, a view model, a coroutine scope or a context depending on the branch. The branches
+ * that keep a list of active interactions share the private tracking functions of this class.
  */
 class TaskContinuation2(
     @JvmField val scope: Any?,
@@ -70,35 +71,16 @@
 
             2 -> {
                 val event = value as Event
-                // The list holds focus events that have not yet been matched by a FocusLost, and
-                // FocusLost removes its paired gain by equality.
+                // The list holds focus events that have not yet been matched by a FocusLost.
                 val active = state as ArrayList<Any?>
-                when (event) {
-                    is FocusGained -> {
-                        active.add(event as FocusGained?)
-                    }
-
-                    is FocusLost -> {
-                        // A FocusLost whose gain is not in the list removes nothing, so unmatched
-                        // losses leave the flag unchanged.
-                        active.remove(event.focus)
-                    }
-                }
+                trackFocus(active, event)
                 (scope as MutableValue<Boolean>).value = active.isNotEmpty()
             }
 
             3 -> {
                 val event = value as Event
                 val active = state as ArrayList<Any?>
-                when (event) {
-                    is FocusGained -> {
-                        active.add(event as FocusGained?)
-                    }
-
-                    is FocusLost -> {
-                        active.remove(event.focus)
-                    }
-                }
+                trackFocus(active, event)
                 val isNotEmpty = active.isNotEmpty()
                 val comp = scope as GroupFlowController
                 // launchJobs runs only when the paused flag actually flips, so repeated gains
@@ -242,55 +224,12 @@
                     }
                 } else {
                     val launchScope = scope as CoroutineScope
-                    var layer = source.stateLayer
-                    // The state layer is created lazily on the first non-press event, and the node
-                    // is redrawn once when that happens.
-                    if (layer == null) {
-                        val bounded = source.bounded
-                        val alphaSource = source.alphaSource
-                        layer = StateLayer().also {
-                            it.bounded = bounded
-                            it.alphaSource = alphaSource
-                            it.alpha = Animatables.of(0.0f)
-                            it.interactions = arrayListOf<Any?>()
-                            Sanitizer.redraw(source)
-                            source.stateLayer = it
-                        }
-                    }
+                    // The state layer is created lazily on the first non-press event.
+                    val layer = source.stateLayer ?: createStateLayer(source)
                     // The list is a stack of active interactions, and its last element decides the
                     // overlay, so the most recently started interaction wins.
                     val activeTs = layer.interactions as ArrayList<Any?>
-                    when (event) {
-                        is HoverEnter -> {
-                            activeTs.add(event as HoverEnter?)
-                        }
-
-                        is HoverExit -> {
-                            activeTs.remove(event.enter)
-                        }
-
-                        is FocusGained -> {
-                            activeTs.add(event as FocusGained?)
-                        }
-
-                        is FocusLost -> {
-                            activeTs.remove(event.focus)
-                        }
-
-                        is DragStart -> {
-                            activeTs.add(event as DragStart?)
-                        }
-
-                        is DragStop -> {
-                            activeTs.remove(event.start)
-                        }
-
-                        is DragCancel -> {
-                            activeTs.remove(event.start)
-                        }
-
-                        else -> return
-                    }
+                    if (!trackInteraction(activeTs, event)) return
                     // An animation is launched only when the top interaction differs from the one
                     // the layer is already showing.
                     val top = ListUtils.lastOrNull(activeTs) as Event?
@@ -300,18 +239,8 @@
                             // Example: a hover followed by a focus gives focus on top, so the
                             // target is 0.1 with a 45 ms linear tween; after FocusLost the hover
                             // is back on top, giving 0.08 with the default tween.
-                            val amount = when (top) {
-                                is HoverEnter -> 0.08f
-                                is FocusGained -> 0.1f
-                                is DragStart -> 0.16f
-                                else -> 0.0f
-                            }
-                            val interval = when {
-                                top is HoverEnter -> AnimationSpecs.defaultTween
-                                top is FocusGained -> Tween(45, Easings.linear)
-                                top !is DragStart -> AnimationSpecs.defaultTween
-                                else -> Tween(45, Easings.linear)
-                            }
+                            val amount = overlayAlpha(top)
+                            val interval = enterSpec(top)
                             CoroutineBuilders.launch(
                                 launchScope,
                                 null,
@@ -323,13 +252,7 @@
                             // Once the list empties, the exit animation is timed by the
                             // interaction that was showing: a drag fades over a 150 ms linear
                             // tween, and anything else uses the default tween.
-                            val previous = layer.current as Event?
-                            val interval = when {
-                                previous is HoverEnter -> AnimationSpecs.defaultTween
-                                previous is FocusGained -> AnimationSpecs.defaultTween
-                                previous !is DragStart -> AnimationSpecs.defaultTween
-                                else -> Tween(150, Easings.linear)
-                            }
+                            val interval = exitSpec(layer.current as Event?)
                             CoroutineBuilders.launch(
                                 launchScope,
                                 null,
@@ -423,6 +346,38 @@
     }
 
     /**
+     * Adds a focus gain to the list, or removes the gain paired with a FocusLost by equality. A
+     * FocusLost whose gain is not in the list removes nothing.
+     *
+     * Returns whether the event is a focus event, not whether the list changed.
+     */
+    private fun trackFocus(active: ArrayList<Any?>, event: Event): Boolean {
+        when (event) {
+            is FocusGained -> active.add(event)
+            is FocusLost -> active.remove(event.focus)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Tracks hover and drag events in addition to the focus events handled by trackFocus, and
+     * returns false for any other event. Callers that care only about focus must use trackFocus,
+     * because a hover or drag would otherwise keep their list from being empty.
+     */
+    private fun trackInteraction(active: ArrayList<Any?>, event: Event): Boolean {
+        when (event) {
+            is HoverEnter -> active.add(event)
+            is HoverExit -> active.remove(event.enter)
+            is DragStart -> active.add(event)
+            is DragStop -> active.remove(event.start)
+            is DragCancel -> active.remove(event.start)
+            else -> return trackFocus(active, event)
+        }
+        return true
+    }
+
+    /**
      * Zero and negative values are ignored, and the latch lets only the first positive value emit
      * START, so the signal goes out at most once per Latch instance.
      */
@@ -435,4 +390,37 @@
             }
         }
     }
+
+    /**
+     * Builds a transparent layer with no active interactions, redraws the node once and then
+     * stores the layer on it.
+     */
+    private fun createStateLayer(source: IndicationNode): StateLayer {
+        val layer = StateLayer()
+        layer.bounded = source.bounded
+        layer.alphaSource = source.alphaSource
+        layer.alpha = Animatables.of(0.0f)
+        layer.interactions = arrayListOf<Any?>()
+        Sanitizer.redraw(source)
+        source.stateLayer = layer
+        return layer
+    }
+
+    /** The overlay opacity to animate to while the given interaction is on top. */
+    private fun overlayAlpha(interaction: Event): Float = when (interaction) {
+        is HoverEnter -> 0.08f
+        is FocusGained -> 0.1f
+        is DragStart -> 0.16f
+        else -> 0.0f
+    }
+
+    /** The animation used when the given interaction becomes the top one. */
+    private fun enterSpec(interaction: Event) = when (interaction) {
+        is FocusGained, is DragStart -> Tween(45, Easings.linear)
+        else -> AnimationSpecs.defaultTween
+    }
+
+    /** The animation used when the list empties, chosen by the interaction that was showing. */
+    private fun exitSpec(previous: Event?) =
+        if (previous is DragStart) Tween(150, Easings.linear) else AnimationSpecs.defaultTween
 }
